The SFUtils tests mostly cover the normal path of each environment probe. The fallback paths that run on real devices are barely pinned, so a regression there would go unnoticed:
- storage that is mounted read-only or not mounted but has plenty of free space;
- metadata that lacks the app id key or holds no hex digits;
- an IMSI that is set but cannot be read without the phone-state permission;
- the SIM state names other than READY and PIN_REQUIRED;
- channel classes that load but have no usable static getId.

Each of these should have a test that states the expected fallback result.

The test class already walks through every SFUtils probe, but nearly every test checks the case where the environment cooperates. The data path test sets the storage state to MEDIA_MOUNTED and changes only the free block count. The app id test covers two states: no metadata at all, and the right key with a braced hex value. The telephony test grants READ_PHONE_STATE before it reads the IMSI. The SIM state checks use only READY and PIN_REQUIRED. The channel lookup test tries a class with a proper static getId and a name that does not load. The branches that decide what a real device gets when something is missing are mostly left open.

The goal is to cover these fallback branches without weakening any existing assertion. Every current check stays exactly as it is. The new cases sit next to the test of the same probe so the file stays grouped by feature. The header comment lists what the class pins. I extend it with a sentence naming the fallbacks, so it stays accurate.

Storage first. The existing test name says the data path needs mounted storage with more than the minimum free. Only the space half of that is exercised. With 75 free 4096-byte blocks the private path wins. With 76 the external "apayment" directory wins. Nothing shows that the state check matters on its own.

The new test registers 1000 free and available blocks on the external directory. That is 4,096,000 bytes, far above the 307,200-byte line the existing comments describe. It then sets MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_REMOVED in turn. Each time the result must still equal getAppDataPath. A read-only card cannot take the payment data, however much space it reports.

To prove the stats alone would have been enough, the same test then switches to MEDIA_MOUNTED. It expects the external "apayment" path. So for 1000 free blocks, a read-only state should give the private path, and the mounted state should give the external one. If SFUtils checked only free space, the first assertion fails. If it checked only the state, the space-boundary test already catches that.

I thought about also asserting that the external directory was not created while the card was read-only. It depends on whether Robolectric's external storage directory is fresh for each test, which I have not checked. I leave it out rather than pin something that might be an artefact of the runner.

For the app id, the existing test already shows that a missing metadata bundle gives 0. It also shows that the value is reread rather than cached. Two gaps remain. The first is a bundle that exists but keeps the value under other keys. The new test puts "{0000-12ab}" under "com.belsanex.appid2" and "12ab" under "appid". It expects 0L, which pins that the lookup uses the exact key.

The second gap is a value under the right key with no hex digits at all. The existing comment says braces and hyphens are skipped by the hex parser. So "{----}" should leave nothing to parse, and the result should be 0L rather than an exception or some leftover value. The parser probably starts its accumulator at zero. This test makes sure it keeps doing so.

The IMSI permission rule is only implied today. The PLMN fallback test says that without the permission there is no IMSI, and it observes that only through getPLMN returning the SIM operator. The new test sets the subscriber id to "460001234567890" and grants nothing. It expects getIMSI to be null for slot 0 and slot 1. It then grants READ_PHONE_STATE and expects the same call to return the full IMSI.

null is the right expectation here. The telephony test already asserts null for a slot that has no IMSI, and an unreadable IMSI should look the same to callers. The final assertion after the grant guards against a test that passes only because getIMSI never returns anything.

For SIM states, the current test pins READY as 5 and PIN_REQUIRED as 2, plus the TelephonyManager fallback when the properties are empty. ABSENT, PUK_REQUIRED and NETWORK_LOCKED have no property-driven check. The new test uses parallel arrays of the five names and the matching TelephonyManager constants. Each slot's property is overridden in turn.

For slot 0 the comma list carries the name under test first and a different name second, taken from the next array entry. A mix-up between first and second entries would therefore show. For example, "PUK_REQUIRED,NETWORK_LOCKED" must give 3, not 4. For slot 1, gsm.sim.state.2 gets the same name directly.

Before the loop, the shadow TelephonyManager is set to SIM_STATE_UNKNOWN. None of the expected values is 0, so a silent fallback to TelephonyManager would fail the test rather than hide behind a matching value. Each assertion carries the name as its message, so a failure says which mapping broke. Probably SFUtils maps these names with a string comparison chain. A typo in one branch is exactly what this table catches.

Last, the channel lookup. The existing comment says an unknown class name yields null instead of an exception. That exception handling probably also covers classes that do load but cannot be used. I add two nested classes beside Channel. NoIdChannel has a static method under another name, so the lookup of getId fails. InstanceChannel has getId as an instance method, so a static call on it fails.

Both must yield null through getSafeClassName. Two classes are better than one because they fail at different steps: finding the method versus invoking it. A handler that catches only the missing-method case would let the second one through. These nested classes live only in the test, so nothing outside relies on their names.

All new cases use what the file already uses: ShadowEnvironment, ShadowStatFs, ShadowSystemProperties, the TelephonyManager shadow, the package info metadata and the Environment and TelephonyManager constants. No new import is needed. setUp still hands the application to SFUtils before each test. The payment call, the dialogs, the user id and the paying flag are left exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that pin SFUtils behaviour: payment calls, init and pay dialogs, choice of
  * data directory, app id from manifest metadata, SIM reads, reflective channel lookup, user id and
  * the paying flag. setUp hands SFUtils the Robolectric application before every test, since
- * several calls take no Context.
+ * several calls take no Context. Besides the normal results, the tests pin the fallbacks for
+ * storage that is not writable, metadata without a usable app id, an IMSI hidden by a missing
+ * permission, every SIM state name, and channel classes without a usable static getId.
  */
 package com.belsanex.cn.ganga.offline.utils;
 
@@ -46,6 +48,20 @@
 	public static class Channel {
 		public static String getId() {
 			return "channel-7";
+		}
+	}
+
+	/** A loadable channel class that has no getId at all */
+	public static class NoIdChannel {
+		public static String getName() {
+			return "no-id";
+		}
+	}
+
+	/** A channel class whose getId is an instance method, so it cannot be called statically */
+	public static class InstanceChannel {
+		public String getId() {
+			return "instance";
 		}
 	}
 
@@ -102,6 +118,25 @@
 	}
 
 	@Test
+	public void dataPathStaysPrivateWhenStorageIsNotWritable() {
+		String privatePath = SFUtils.getAppDataPath();
+		File external = Environment.getExternalStorageDirectory();
+		// 1000 free 4096-byte blocks are far over the minimum, so only the state can refuse it.
+		ShadowStatFs.registerStats(external, 1000, 1000, 1000);
+		// A read-only card cannot hold the payment data, whatever its free space.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertEquals(privatePath, SFUtils.getApaymentDataPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals(privatePath, SFUtils.getApaymentDataPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(privatePath, SFUtils.getApaymentDataPath());
+		// The same card with the same space is used as soon as it is mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(new File(external, "apayment").getAbsolutePath(),
+				SFUtils.getApaymentDataPath());
+	}
+
+	@Test
 	public void appIdReadsHexMetaData() {
 		// No metadata yields 0.
 		assertEquals(0L, SFUtils.getAppId());
@@ -113,6 +148,20 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(
 				app.getPackageName()).applicationInfo.metaData = metaData;
 		assertEquals(0x12abL, SFUtils.getAppId());
+	}
+
+	@Test
+	public void appIdIsZeroWithoutUsableMetaData() {
+		Bundle metaData = new Bundle();
+		// Metadata under other keys is not an app id, even when it holds a valid hex value.
+		metaData.putString("com.belsanex.appid2", "{0000-12ab}");
+		metaData.putString("appid", "12ab");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(
+				app.getPackageName()).applicationInfo.metaData = metaData;
+		assertEquals(0L, SFUtils.getAppId());
+		// The right key with only skipped characters leaves no hex digit, so the id stays 0.
+		metaData.putString("com.belsanex.appid", "{----}");
+		assertEquals(0L, SFUtils.getAppId());
 	}
 
 	@Test
@@ -144,6 +193,39 @@
 	}
 
 	@Test
+	public void imsiNeedsPhoneStatePermission() {
+		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setSubscriberId("460001234567890");
+		// Without READ_PHONE_STATE no slot reports an IMSI, even though one is set.
+		assertNull(SFUtils.getIMSI(app, 0));
+		assertNull(SFUtils.getIMSI(app, 1));
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertEquals("460001234567890", SFUtils.getIMSI(app, 0));
+	}
+
+	@Test
+	public void simStateMapsEachPropertyName() {
+		String[] names = {"ABSENT", "PIN_REQUIRED", "PUK_REQUIRED",
+				"NETWORK_LOCKED", "READY"};
+		int[] states = {TelephonyManager.SIM_STATE_ABSENT,
+				TelephonyManager.SIM_STATE_PIN_REQUIRED,
+				TelephonyManager.SIM_STATE_PUK_REQUIRED,
+				TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+				TelephonyManager.SIM_STATE_READY};
+		// UNKNOWN (0) matches no expected value, so a fallback to TelephonyManager would show.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(
+				TelephonyManager.SIM_STATE_UNKNOWN);
+		for (int i = 0; i < names.length; i++) {
+			// The second comma entry always differs, so reading the wrong entry fails.
+			ShadowSystemProperties.override("gsm.sim.state",
+					names[i] + "," + names[(i + 1) % names.length]);
+			ShadowSystemProperties.override("gsm.sim.state.2", names[i]);
+			assertEquals(names[i], states[i], SFUtils.getSimState(app, 0));
+			assertEquals(names[i], states[i], SFUtils.getSimState(app, 1));
+		}
+	}
+
+	@Test
 	public void plmnFallsBackToSimOperatorWithoutImsi() {
 		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 		shadowOf(telephony).setSimOperator("46002");
@@ -161,6 +243,15 @@
 				SFUtils.getSafeClassName(app, Channel.class.getName()));
 		// An unknown class name yields null instead of an exception.
 		assertNull(SFUtils.getSafeClassName(app, "no.such.Channel"));
+	}
+
+	@Test
+	public void safeClassNameNeedsStaticGetId() {
+		// A class that loads but has no getId is treated like an unknown class.
+		assertNull(SFUtils.getSafeClassName(app, NoIdChannel.class.getName()));
+		// An instance getId cannot be called without an object, so it also yields null.
+		assertNull(SFUtils.getSafeClassName(app,
+				InstanceChannel.class.getName()));
 	}
 
 	@Test
